Calling showFakeStatusBar again on a window that is already set up costs far more than a recolour should. Each call rewrites the window flags and the status bar colour even when they are already right, and the search for the existing placeholder can walk the whole view tree. That hurts when the colour follows scrolling or an animation.

A repeat call should leave correct window attributes untouched, so no attribute-change callback fires for them, and should find the placeholder without visiting the screen's content. The resulting window state, and which placeholder is reused, must stay as today.

The operation worth making cheap is the repeat call. A first call on a window has real work to do, but after that the caller normally wants only a new colour on an existing View. An activity that tints the top strip while a list scrolls may ask for that on every frame, so anything done there beyond recolouring is waste on the UI thread.

The first cost is in makeStatusBarTransparent. On Lollipop and later it calls clearFlags and then addFlags with no check of the current flags. Both go through Window.setFlags, which dispatches an attribute change even if the bits do not move, and for an attached activity window that leads to a layout params update and a scheduled traversal. The KitKat branch does the same with its single addFlags call. Assigning statusBarColor is also unconditional, and the window implementation probably refreshes its bar background views each time.

The second cost is the lookup. findViewWithTag is depth first and visits children in index order. The placeholder is added with addView, so it sits after whatever the container already held. A decor view placeholder is therefore reached only after the entire content hierarchy has been searched. With 300 views on the screen, about 300 tags are compared before the match, although the View being sought is a direct child of the container.

For the flags I want one conditional write. The helper applyWindowFlags compares the masked bits of window.attributes.flags with the wanted value and calls setFlags only if they differ. On Lollipop the mask covers both FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the wanted value is the second flag alone. Even a first call then dispatches one change instead of two. The status bar colour gets the same kind of check. I leave the systemUiVisibility assignment as it is, because View already ignores an equal value there.

Take flags of 0x00010100 as an example. Under the mask 0x84000000 that gives 0, which differs from 0x80000000, so setFlags runs once and leaves 0x80010100. The next call masks that to 0x80000000, finds it equal and writes nothing, whereas the present lines dispatch twice again. If other code has turned the translucent flag back on, the value is 0x84010100, the masked result is 0x84000000, and the helper corrects it just as clearFlags does today.

Checking before writing brings in an ordering trap. Today clearFlags runs before window.decorView is read, and reading it can create the decor view and apply the theme's window flags. An explicit clearFlags marks the bit as forced, so the theme cannot set it later. If I skipped the write because the bit was still clear and the decor view were created afterwards, a theme with a translucent status bar would turn the flag on behind the check. Reading window.decorView first avoids this, since the check then sees the theme's flags. That branch already creates the decor view, so callers gain no new side effect. In the KitKat branch I do not touch the decor view, because doing so would force its creation earlier for a direct caller of makeStatusBarTransparent.

For the lookup, scanning only the container's direct children is tempting but changes results. If a placeholder was first put in the content container, a later call with useDecorView set to true finds it there today and reuses it, and a direct scan of the decor view would miss it and add a second one. If both containers hold a placeholder, the depth-first search normally reaches the one in the content container first. So findFakeStatusBar checks the direct children of android.R.id.content first for a decor view request, then the children of the container itself.

If neither scan matches, the code falls back to findViewWithTag, which covers a placeholder that has been moved deeper into the tree. It also means the first call still pays for a full walk, which I accept because it happens once per placeholder. findTaggedChild goes from the last index down, since the placeholder is appended and usually sits near the end. In the 300-view case, a repeat call finds the content container close to the root, checks its few direct children, and then matches among the last children of the decor view.

I considered remembering the placeholder in a field instead. StatusBarHelper is an object, so that would mean holding views beyond their activity or managing weak references, and a placeholder that had been detached would need its own check. Reading the tree has neither problem. I also leave the status_bar_height lookup alone: it is needed only when a placeholder is created, and a stored height could go stale after a configuration change. The tag string is now needed in several places, so it becomes a private constant with the same value.

A test should call showFakeStatusBar twice with different colours, expect the same View back with the second colour, and check that the second call raises no onWindowAttributesChanged. A second case should place the placeholder in the content container, call again with useDecorView true, and expect that same View. A third should put one in each container and expect the content one to be recoloured. The last should use a translucent-status theme before any content is set and assert that the translucent flag ends up clear on Lollipop or later.

@@ -2,7 +2,8 @@
  * Lets window content draw under a transparent system status bar and puts a colored placeholder
  * View of status-bar height into the decor view or the content container, so the top strip can
  * match the layout. showFakeStatusBar runs the transparency step and then the placeholder step,
- * and the placeholder is found by tag so it is reused.
+ * and the placeholder is found by tag so it is reused. Repeated calls are kept cheap, because the
+ * color may follow scrolling: window attributes are only written when they differ.
  */
 package com.dradenor.jump.utils
 
@@ -17,6 +18,8 @@
 import android.view.WindowManager
 
 object StatusBarHelper {
+
+    private const val TAG_STATUS_BAR = "TAG_STATUS_BAR"
 
     /**
      * 防止重叠, 尽量设置color和容器的color一致
@@ -36,16 +39,28 @@
         // Lollipop and later lay content out under a transparent bar; KitKat falls back to the
         // translucent-status flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // Creating the decor view applies the theme's window flags, so it has to exist before
+            // the current flags are compared.
             val decorView = window.decorView
+            applyWindowFlags(
+                window,
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            )
             var systemUiVisibility = decorView.systemUiVisibility
             systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             decorView.systemUiVisibility = systemUiVisibility
-            window.statusBarColor = Color.TRANSPARENT
+            if (window.statusBarColor != Color.TRANSPARENT) {
+                window.statusBarColor = Color.TRANSPARENT
+            }
         } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            applyWindowFlags(
+                window,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            )
         }
     }
 
@@ -59,7 +74,7 @@
 
         // The tag lookup makes repeated calls reuse one placeholder: a second call unhides and
         // recolors it instead of adding another.
-        var fakeStatusBar = decorView.findViewWithTag<View>("TAG_STATUS_BAR")
+        var fakeStatusBar = findFakeStatusBar(window, decorView, useDecorView)
         if (fakeStatusBar != null) {
             if (fakeStatusBar.visibility == View.GONE) {
                 fakeStatusBar.visibility = View.VISIBLE
@@ -74,6 +89,43 @@
 
 
     /**
+     * Every setFlags call dispatches an attribute change, so it is skipped if the bits match.
+     */
+    private fun applyWindowFlags(window: Window, flags: Int, mask: Int) {
+        if ((window.attributes.flags and mask) != flags) {
+            window.setFlags(flags, mask)
+        }
+    }
+
+    /**
+     * Looks at the direct children of the possible containers before walking the whole tree. The
+     * content container goes first, as a depth-first search of the decor view reaches it first.
+     */
+    private fun findFakeStatusBar(
+        window: Window, container: ViewGroup, useDecorView: Boolean
+    ): View? {
+        if (useDecorView) {
+            val contentView = window.findViewById<View>(android.R.id.content) as? ViewGroup
+            val nested = contentView?.let { findTaggedChild(it) }
+            if (nested != null) {
+                return nested
+            }
+        }
+        return findTaggedChild(container) ?: container.findViewWithTag<View>(TAG_STATUS_BAR)
+    }
+
+    private fun findTaggedChild(container: ViewGroup): View? {
+        // The placeholder is appended, so it is usually near the end.
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (child.tag == TAG_STATUS_BAR) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
      * Width fills the parent and height comes from the platform status_bar_height dimension.
      */
     private fun createFakeStatusBar(context: Context, color: Int): View {
@@ -82,7 +134,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()
             )
             setBackgroundColor(color)
-            tag = "TAG_STATUS_BAR"
+            tag = TAG_STATUS_BAR
         }
     }
 
